The claim that calls without a bound frame reach nothing is checked only weakly. Before start, the test asks the frame under whatever plug-in id FrameService reports at that moment, and that value depends on which tests ran earlier. After stop, only the frame-info query is checked, so a stray account update or feedback would pass unnoticed. Both cases should be pinned firmly.

The last test, callsBeforeStartReachNoFrame, sends an account update and a feedback without calling start. It then asks the frame directly with frame.querySystemAccount(FrameService.getPluginId()). The weakness is the key it asks under. Before start, the plug-in id has probably not been read from plugin.xml, so getPluginId() is probably null when this test runs on its own. The @Before method only clears FrameService.frameService. It does not clear the stored id, which probably lives in a static field too, and Robolectric keeps class statics between tests in one class. So the key the check uses depends on test order. It is probably null on a fresh run and "org.norveria.sample" after any test that called start. Take a fresh run where the update had leaked and been stored under the plug-in's real id. The frame would be asked only under null, would answer null, and the assertion would pass.

I do not want to reset the id in @Before. That would mean reaching into more FrameService statics than the test already touches. It would also not remove the other gap. The simpler answer is to keep the existing check and also ask the frame under the literal "org.norveria.sample", the id startReadsPluginXmlAndBinds asserts getPluginId() returns after start. Between the two keys, every id FrameService can report in this test is covered, whatever the order.

The second gap is after stop. stopUnbindsOnce confirms that no connection stays bound, that exactly one connection was unbound, and that queryFrameInfo() returns null. It never checks querySystemAccount, updateSystemAccount or launchFeedback after stop. A FrameService that kept a stale binder for those calls would slip through, because the @Before reset hides that kind of leak from the next test. I will add a separate test rather than load more onto stopUnbindsOnce, whose name and comment are about unbinding once. The new test calls start, then stop, and then checks that querySystemAccount() is null. It sends the same update and feedback as the before-start test. It asks the frame under "org.norveria.sample", which is known here because start read it, and it expects frame.feedbacks to stay empty. Each test gets a fresh frame from PluginExample.registerFrame(), so nothing stored by an earlier test can disturb these checks.

I will place the new test before callsBeforeStartReachNoFrame. That keeps the header's statement that the last test skips start true. The @After stop still runs after it, and stopUnbindsOnce already shows that a second stop is harmless.

For an example, take the before-start case on a clean run. Today the frame is asked only under the id getPluginId() reports, probably null, so an update stored under "org.norveria.sample" goes unseen. With the extra key, that leak fails the test. In the after-stop case, an update of "alice", "s3cret", "team blue" that still reached the frame would today pass every assertion in the class. The new test fails on it, because the frame would then return an account for "org.norveria.sample" instead of null.

@@ -93,14 +93,31 @@
     }
 
     @Test
+    public void callsAfterStopReachNoFrame() throws Exception {
+        start();
+        FrameService.stop();
+        assertNull(FrameService.querySystemAccount());
+        FrameService.updateSystemAccount("alice", "s3cret", "team blue");
+        FrameService.launchFeedback("Sync fails");
+        // start read the plug-in id, so this asks the frame under the id a delivered update would
+        // use; a binder kept past stop would show up here.
+        assertNull(frame.querySystemAccount("org.norveria.sample"));
+        assertTrue(frame.feedbacks.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void callsBeforeStartReachNoFrame() throws Exception {
         FrameService.stop();
         assertNull(FrameService.queryFrameInfo());
         assertNull(FrameService.querySystemAccount());
         FrameService.updateSystemAccount("alice", "s3cret", "team blue");
         FrameService.launchFeedback("Sync fails");
-        // Asks the frame directly, proving the earlier update never reached it.
+        // Asks the frame directly, proving the earlier update never reached it. The id FrameService
+        // reports here depends on whether an earlier test already read plugin.xml, so ask under
+        // both that id and the plug-in's own id.
         assertNull(frame.querySystemAccount(FrameService.getPluginId()));
+        assertNull(frame.querySystemAccount("org.norveria.sample"));
         assertTrue(frame.feedbacks.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
